Load-more ledger requests (any type other than 1) can only deliver their results to a LedgerScreen. The model casts the current activity to LedgerScreen, so any other screen that wants a further page of ledger activity gets a failed cast that is printed and swallowed, and nothing happens. A page with no activity list is silently dropped, so the screen cannot tell that nothing more came back. Callers should be able to supply their own receiver for these results and get the whole parsed ledger on the UI thread. Existing callers must keep today's behaviour.

Today the model parses the response on a background thread with Gson, then hops to the UI thread, dismisses the progress dialog and branches on `type`. For type 1 it starts a LedgerScreen with the ledger as an extra. For any other type it casts `activity` to LedgerScreen and calls `loadMoreItems` with the activity list, skipping that call when the list is null. The whole UI block sits in a try/catch that prints and swallows every exception.

That gives the load-more path two gaps. The first is the hard cast: the only possible receiver is a LedgerScreen, and when the activity is anything else the cast throws, the catch prints it, and the result vanishes. The second is the null-list skip: a caller that pages through activity cannot tell "the server sent nothing more" from "the request never returned", because both leave it with no call at all.

What I want is an optional receiver given at construction. I'll add a small nested interface on the model with one method that takes the parsed Ledger, a private field holding it, and a second constructor that takes activity, type and the receiver and chains to the existing two-argument one. The existing constructor stays exactly as it is, so the call in the network layer that passes `(Activity) context` and `typeId` compiles and behaves as today, with the field left null.

I'm handing over the whole Ledger rather than its activity list. One reason is practical: the model never names the type of that list, and passing the Ledger keeps the interface from depending on it. The other is the second gap: if the receiver gets the ledger even when `getActivityList()` returns null, it can check that itself and treat it as the end of the data. For the fallback LedgerScreen path I keep the null-list skip, because its comment promises `loadMoreItems` is never called with null and LedgerScreen probably relies on that.

I could have made LedgerScreen implement the new interface and dropped the cast entirely. But that would change another class, and the cast path is what every current caller uses, so I'd rather keep it as the fallback when no receiver is given. Another idea would be to check `activity instanceof LedgerScreen` before casting. That only turns the swallowed exception into a silent skip and still gives other screens no way to get the data.

The dispatch order in the else branch becomes: when `listener` is not null, call it with the ledger; otherwise fall through to the existing null-list check and cast. Type 1 is untouched. A receiver passed with type 1 is simply unused, because that path opens a screen instead, and the interface comment says it serves requests whose type is not 1. The call runs inside the same runOnUiThread block, after the dialog is dismissed, so receivers can touch views directly. A null Ledger still only dismisses the dialog and does not reach the receiver. That case comes from an empty parse, not from a page without activity.

Exceptions thrown by the receiver land in the same catch as a failed cast, so they too are printed and swallowed after the dialog is gone. I'll extend that comment so it stays true. The header comment and the doc on `type` both say that any type other than 1 needs the current activity to be a LedgerScreen, which stops being true once a receiver is given, so both need rewording.

Two examples. Take type 2 and a response whose ledger parses with a null activity list. With no receiver, both before and after, the dialog is dismissed and nothing else happens. With a receiver, the dialog is dismissed and `onLedgerLoaded` gets the ledger, whose `getActivityList()` returns null, so the caller knows the page is empty. Now take type 2 from an activity that is not a LedgerScreen and a ledger with a list. Today the cast throws a ClassCastException, the catch prints it, and the list is lost. With a receiver, the cast is never reached and the receiver gets the ledger.

A test should pin down four things. The two-argument constructor still drives `loadMoreItems` on a LedgerScreen and still skips a null list. With a receiver and a non-1 type, the receiver is called exactly once with the parsed ledger, including when the list is null, and `loadMoreItems` is not called. With type 1, a receiver is ignored and the screen is started as before. A null parse reaches neither the receiver nor the screen.

@@ -1,8 +1,10 @@
 /*
  * Serves two kinds of ledger request, chosen by type. Type 1 opens a new LedgerScreen with the
- * parsed Ledger as an Intent extra. Any other type passes the ledger's activity list to
- * loadMoreItems on the current LedgerScreen. Parsing runs on a new thread, and dismissing the
- * dialog and all screen changes run on the UI thread. A null Ledger only dismisses the dialog.
+ * parsed Ledger as an Intent extra. Any other type hands the parsed Ledger to the
+ * OnLedgerLoadedListener given at construction or, without one, passes the ledger's activity
+ * list to loadMoreItems on the current LedgerScreen. Parsing runs on a new thread, and
+ * dismissing the dialog, all screen changes and all listener calls run on the UI thread. A null
+ * Ledger only dismisses the dialog.
  */
 package com.norlanex.retailerengagement.model;
 
@@ -21,14 +23,37 @@
 
     private Activity activity;
     /**
-     * 1 means open a LedgerScreen. Any other value requires the current activity to already be a
-     * LedgerScreen.
+     * 1 means open a LedgerScreen. Any other value delivers the ledger to the listener, or, when
+     * there is no listener, requires the current activity to already be a LedgerScreen.
      */
     private int type;
+    /**
+     * Optional receiver for requests whose type is not 1. Null keeps the LedgerScreen path.
+     */
+    private OnLedgerLoadedListener listener;
+
+    /**
+     * Receives the parsed Ledger of a request whose type is not 1, on the UI thread, after the
+     * progress dialog has been dismissed. The ledger is passed even when its activity list is
+     * null, so the receiver can tell that nothing more came back.
+     */
+    public interface OnLedgerLoadedListener {
+        void onLedgerLoaded(Ledger ledger);
+    }
 
     public LedgerModel(Activity activity,int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request whose type is not 1 hands its ledger
+     * to the given listener instead of the current LedgerScreen. A null listener keeps the
+     * LedgerScreen path.
+     */
+    public LedgerModel(Activity activity,int type, OnLedgerLoadedListener listener) {
+        this(activity, type);
+        this.listener = listener;
     }
 
     @Override
@@ -50,8 +75,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception, such as a failed cast, is printed and swallowed after the
-                        // dialog has been dismissed.
+                        // Any exception, such as a failed cast or one thrown by the listener, is
+                        // printed and swallowed after the dialog has been dismissed.
                         try {
                             AppController.getInstance().getProgressDialog().dismiss();
                             if(ledger != null){
@@ -62,6 +87,10 @@
                                     // requires Ledger to be Serializable or Parcelable.
                                     intent.putExtra("ledger",ledger);
                                     activity.startActivity(intent);
+                                }else if(listener != null){
+                                    // The listener gets the whole ledger, even with a null
+                                    // activity list, so it can tell that nothing more came back.
+                                    listener.onLedgerLoaded(ledger);
                                 }else {
                                     // A null activity list is skipped, so loadMoreItems is never
                                     // called with null.
